The type zero path of the composition fetch task always reads the disk cache first and always falls back to the network when the disk gives nothing. Callers cannot ask for a fresh copy when a cached file may be stale, and they cannot ask for an offline load that fails instead of going to the network. Callers should be able to choose one of three ways to load: disk then network (today's behaviour), network only, or disk only. Existing callers must keep getting exactly what they get today.

Today `call()` has two routes. A non-zero `taskType` hands everything to `CompositionParser.loadSync`. Type zero makes sure the shared `CompositionCache` exists. If `url` is non-null, it looks for a JSON file and then a ZIP file named after `cacheKey` in the cache directory, and parses whichever it finds. When that leaves `lottieComposition` null, it calls `AppHelpers.fetchUrl(cacheKey)`, runs a 2xx body through `compositionCache.fromInputStream`, and turns any other status or exception into a failed `CompositionResult`. A successful result with a url is put into `CompositionCacheStore.instance.cache` under that url.

Whether the disk and the network are used depends only on `url` and on whether a file exists and parses. The caller has no say. If a cached file exists but is out of date, the network is never reached, so a caller cannot force a refresh. If the caller is offline or wants to avoid traffic, a cache miss still triggers `fetchUrl`. Neither need can be met without bypassing this task.

I want the caller's intent as one value, so I am adding a nested public enum with three constants. `DISK_THEN_NETWORK` is the current behaviour, `NETWORK_ONLY` skips the disk lookup, and `DISK_ONLY` never fetches. I considered two booleans, one to skip the disk and one to skip the network. But both true would be a meaningless mode that would need its own rule, and an enum makes the impossible combination unrepresentable. Callers also have to name the mode they pick, so the enum's name is part of the public surface. It needs a clear name and a short comment on each constant.

The value lives in a new `public final` field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one, passing `DISK_THEN_NETWORK`. Any code that builds the task today therefore gets the same behaviour without change. The new constructor keeps the file's convention of storing arguments as given without null checks. A null mode falls through both comparisons I add: it is not `NETWORK_ONLY`, so the disk is read, and it is not `DISK_ONLY`, so the network is used. Null therefore acts exactly like the default, and I state that in the constructor's comment rather than adding a check.

Inside `call()` there are two decision points. The disk lookup is guarded by `url != null`, and I extend that guard so it also requires the mode not to be `NETWORK_ONLY`. The comment above it says a null url goes straight to the network. With the new modes that is only true when the mode allows the network, so I reword it. The network branch sits under `if (lottieComposition != null) ... else`. I put a new `else if` for `DISK_ONLY` between the two, which builds a failed `CompositionResult` from an `IllegalStateException` whose message names the `cacheKey`. That matches how the file already reports failures as results rather than thrown exceptions, as it does with the `IllegalArgumentException` for a non-2xx response.

The `finally` that closes `httpResponse` stays inside the network branch, so the disk-only branch needs no cleanup of its own. The in-memory store step at the end is untouched. A network-only load with a url still stores its result under that url, and a failed disk-only result has a null value and is never stored. The non-zero `taskType` route ignores the mode entirely. I say so in the field's comment so nobody expects `loadSync` to honour it.

There are edge cases. With `DISK_ONLY` and a null url, the disk lookup is skipped as it is today, so the result is always the failure. I note that in the comment on the new branch so it does not look like a bug. With `DISK_ONLY` and a cache file that fails to parse, `lottieComposition` stays null, and the caller gets the same failure as a plain miss rather than a network attempt. With `NETWORK_ONLY`, no `FileInputStream` is opened at all, so the question of leaking an unused disk stream does not arise.

Take `cacheKey` "k" and `url` "u" with a valid JSON file for "k" on disk. Under the present lines, and under the new lines with the default mode, the file is parsed, no request is made, and the composition is stored under "u". With `NETWORK_ONLY`, the file is ignored, `fetchUrl("k")` runs, and a 2xx body becomes the result stored under "u". Now take "k" and "u" with no cache file and no network. Today this makes a request that throws, and the caller gets a failed result carrying that exception. With `DISK_ONLY`, no request is attempted and the result's error is "No cached composition for k".

The header comment of the class says that when the disk gives nothing the task falls back to a network fetch. That is now only true of the default mode, so it has to mention that the caller's mode can skip either step. Tests should pin down four things. The four-argument constructor yields `DISK_THEN_NETWORK`. `NETWORK_ONLY` makes a request even when a cache file exists. `DISK_ONLY` never calls `fetchUrl` and returns a failed result with the message above on a miss. A null mode behaves exactly like the default.

@@ -3,8 +3,10 @@
  * to CompositionParser.loadSync. Type zero first makes sure the shared CompositionCache exists,
  * then tries a JSON or ZIP file from the disk cache. When that gives nothing it falls back to a
  * network fetch, and when a url was given it keeps a loaded composition in the in-memory store
- * under that url. Failures in the network fetch come back as a CompositionResult holding the error
- * rather than being thrown.
+ * under that url. The caller's CacheMode can skip the disk lookup (NETWORK_ONLY) or the network
+ * fetch (DISK_ONLY); the default reads the disk and then the network. Failures in the network
+ * fetch, and disk-only misses, come back as a CompositionResult holding the error rather than
+ * being thrown.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
     public final Context context;
     public final String cacheKey;
     public final String url;
+    /**
+     * How the type zero path uses the disk cache and the network. Ignored when taskType is not
+     * zero.
+     */
+    public final CacheMode cacheMode;
+
+    /**
+     * Where a type zero task may load a composition from.
+     */
+    public enum CacheMode {
+        /** Reads the disk cache first and fetches from the network when that gives nothing. */
+        DISK_THEN_NETWORK,
+        /** Ignores any cached file and always fetches from the network. */
+        NETWORK_ONLY,
+        /** Reads only the disk cache and never fetches from the network. */
+        DISK_ONLY
+    }
 
     @Override
     public final Object call() {
@@ -57,9 +76,9 @@
         }
         Pair pair = null;
         wq0 lottieComposition = null;
-        // With a null url the disk lookup is skipped and the code goes straight to the network
-        // fetch.
-        if (url != null) {
+        // With a null url, or in NETWORK_ONLY mode, the disk lookup is skipped and the code goes
+        // straight to the network fetch unless the mode forbids it.
+        if (url != null && this.cacheMode != CacheMode.NETWORK_ONLY) {
             FileCache fileCache = compositionCache.fileCache;
             File fileByExtension;
             FileInputStream inputStream;
@@ -126,6 +145,11 @@
         CompositionResult listCompositionResult;
         if (lottieComposition != null) {
             listCompositionResult = new CompositionResult(lottieComposition);
+        } else if (this.cacheMode == CacheMode.DISK_ONLY) {
+            // Disk-only loads never touch the network; a missing or unreadable cache file, or a
+            // null url, becomes a failed result instead.
+            listCompositionResult = new CompositionResult(
+                    new IllegalStateException("No cached composition for " + cacheKey));
         } else {
             LottieLog.debug();
             LottieLog.debug();
@@ -190,13 +214,23 @@
 
 
     /**
-     * Arguments are stored as given; none is checked for null here.
+     * Arguments are stored as given; none is checked for null here. Loads with
+     * CacheMode.DISK_THEN_NETWORK.
      */
     public FetchCompositionTask(Context context, String cacheKey, String url, int taskType) {
+        this(context, cacheKey, url, taskType, CacheMode.DISK_THEN_NETWORK);
+    }
+
+    /**
+     * Arguments are stored as given; none is checked for null here. A null cacheMode behaves
+     * like CacheMode.DISK_THEN_NETWORK.
+     */
+    public FetchCompositionTask(Context context, String cacheKey, String url, int taskType, CacheMode cacheMode) {
         this.taskType = taskType;
         this.context = context;
         this.cacheKey = cacheKey;
         this.url = url;
+        this.cacheMode = cacheMode;
 
     }
 }
